The language page of the walkthrough names each language only in its own script. Someone who reads only English sees "नेपाली" with nothing to say what it is, and a screen reader gets no hint of which language a name is written in. Each row should keep the language's own name and also give its name in the language the app is currently in, for example "नेपाली (Nepali)", with no repetition on the current language's own row. The second names should follow the choice at once, and choosing should not swap the rows' views. Codes and the saved preference stay as they are.

The page is where a user who may not read the current language has to find their own, and each row today carries one string. `onBindViewHolder` takes a code and a name from `languages` and puts the name straight into the `CheckedTextView`. With "en" as the app's language, the rows read "English" and "नेपाली". That works for someone who reads both scripts. Anyone else, such as a person helping with the setup, has to guess what the second row is.

A screen reader has a harder time, because the name is a plain `String` with no language attached. An English voice probably reads the Devanagari name badly or skips it, so the row may be announced with little more than its checked state. A second name in the app's current language gives that voice something it can say. Marking each part with its locale lets a reader that supports this switch voices.

The cause is that `languages` is a list of pairs with nothing the platform could use to translate a name. The codes cannot serve directly, because "np" is the code the server's labels use, while the platform's language code for Nepali is "ne". `Locale("np")` would have no proper display name. I therefore give each entry three things: the code exactly as now, its own name, and the matching `Locale`. The code remains what `ApplicationConfiguration.setLocale` and the `Preferences.APP_LOCALE` preference receive, so the stored values are unchanged.

For the second name I could write out every language's name in every other language, but that table grows with the square of the list, and a new language would mean revisiting all the existing entries. `Locale.getDisplayLanguage` already answers the question and takes the target locale as an argument. That argument matters here, because the comment in `onLanguageChosen` says the JVM's default locale deliberately stays put so that dates keep their digits. Calling the variant without an argument would follow that default and not the app's choice.

With "en" current, the Nepali row changes from "नेपाली" to "नेपाली (Nepali)", while the English row stays "English", since a row for the current language returns only its own name. After the user taps Nepali, the current entry is the "np" one: its row goes back to "नेपाली", and the other becomes "English" followed by the platform's Nepali word for English in brackets. The checked mark still comes from comparing `ApplicationConfiguration.locale` with the row's code, so it behaves as before.

Two cases need care. If the configured locale matches neither code, there is no language to translate into, and each row falls back to its own name, which is the text it shows today. An older device may also lack Nepali display names, in which case the platform probably answers in another language. For the English row that could produce "English (English)", so I drop the second name whenever it equals the own name, ignoring case. I keep both names on one line, because the row comes from a stock single-choice layout whose height probably does not allow for two.

A choice now changes the text of both rows as well as the checked mark, so every row has to be bound again. `notifyDataSetChanged` does that, but it invalidates all the views, and a row may come back in a different holder, which can move a screen reader away from the row just tapped. `notifyItemRangeChanged` over the whole list with a payload rebinds the same rows, and the default item animator reuses their holders when a payload is present. No payload-specific binding is needed, because the default overload passes on to the ordinary `onBindViewHolder`.

`updateViewPager` still runs after the rows are refreshed, as it does now. The walkthrough activity creates this fragment itself, so if that call rebuilds the page, the rows are simply bound afresh with the new language and the text is still right. In that case the benefit of keeping the views would be lost, and whether the call rebuilds this page still has to be checked on a device.

A test should bind the rows with the locale set to "en", to "np" and to a code that is not offered, and compare the texts. For "np" it should take the expected second name from `getDisplayLanguage` and not from a literal, since the spelling may vary with the platform's language data. It should also check that each `LocaleSpan` covers only its own name and leaves out the brackets, and that tapping the Nepali row still stores "np" and not "ne". That last check guards against the easiest mistake here, which is mixing up the two codes.

@@ -2,6 +2,9 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.bankxp.android.login.walkthrough.NabilWalkThroughActivity
 import com.dalbetra.nabilmbank.R
+import java.util.Locale
 import org.koin.android.ext.android.inject
 
 /**
@@ -25,8 +29,16 @@
 
     private val sharedPreferences: SharedPreferences by inject()
 
-    /** Language codes as the server's labels use them ("en", "np"), with their own names. */
-    private val languages = listOf("en" to "English", "np" to "नेपाली")
+    /**
+     * A language on offer. The code is the one the server's labels use ("en", "np"); the locale is
+     * the platform's for the same language, whose code can differ ("ne" for Nepali).
+     */
+    private class Language(val code: String, val ownName: String, val locale: Locale)
+
+    private val languages = listOf(
+        Language("en", "English", Locale.ENGLISH),
+        Language("np", "नेपाली", Locale("ne"))
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +70,32 @@
         // JVM's default locale stays, so the dates the app formats and sends keep their digits.
         ApplicationConfiguration.setLocale(code)
         sharedPreferences.edit().putString(Preferences.APP_LOCALE, code).apply()
-        mBinding.rvLanguageChooser.adapter?.notifyDataSetChanged()
+        // Every row, since the second names change language too. With a payload the rows keep their
+        // views, so a screen reader stays on the one just tapped.
+        mBinding.rvLanguageChooser.adapter?.notifyItemRangeChanged(0, languages.size, Unit)
         (activity as? NabilWalkThroughActivity)?.updateViewPager()
+    }
+
+    /**
+     * The language's own name, followed by its name in the app's current language where that adds
+     * something: "नेपाली (Nepali)" while the app is in English. Each name carries its locale, so
+     * that a screen reader can choose the voice for it.
+     */
+    private fun labelOf(language: Language): CharSequence {
+        val label = SpannableStringBuilder()
+        label.append(language.ownName, LocaleSpan(language.locale), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val current = languages.find { it.code == ApplicationConfiguration.locale }
+        if (current == null || current === language) return label
+
+        // Asked for by locale: the JVM's default one does not follow the user's choice.
+        val translated = language.locale.getDisplayLanguage(current.locale)
+        if (translated.equals(language.ownName, ignoreCase = true)) return label
+
+        label.append(" (")
+        label.append(translated, LocaleSpan(current.locale), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.append(")")
+        return label
     }
 
     private inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.Holder>() {
@@ -74,10 +110,10 @@
             )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (code, name) = languages[position]
-            holder.text.text = name
-            holder.text.isChecked = ApplicationConfiguration.locale == code
-            holder.text.setOnClickListener { onLanguageChosen(code) }
+            val language = languages[position]
+            holder.text.text = labelOf(language)
+            holder.text.isChecked = ApplicationConfiguration.locale == language.code
+            holder.text.setOnClickListener { onLanguageChosen(language.code) }
         }
 
         override fun getItemCount(): Int = languages.size
